The favorites song list does not cope well with bad or stale input. If it is started without a folder ID, the subclass quietly gets null and builds a model for no folder. A missing or empty folder title blanks the activity title. A tap that arrives for a row that is no longer in the list (a negative position, or no item at that position) still tries to start playback.

Wanted:
- Reject a missing or empty folder ID, both when the parameters are encoded and when the fragment starts, with a clear message.
- Leave the existing activity title alone when no title was given.
- Ignore taps that do not map to a song.

The fragment gets two values through its arguments: a folder ID and a folder title. The three-argument encodeStartupParameters stores whatever it is given, including null or an empty ID. onCreateModel reads the ID with getArguments().getString and passes it straight to the subclass's onCreateModel(String, Bundle). onModelCreated later reads the title the same way and hands it to getActivity().setTitle with no check. Nothing between the caller and the subclass ever asks whether the values make sense.

That causes three problems. First, a fragment created with arguments that lack the ID gives the subclass a null folder ID. That probably turns into an empty list or a failure far from the real cause. If getArguments() returns null, the fragment throws a NullPointerException that says nothing useful. Second, a null or empty title calls setTitle with that value, which wipes whatever title the activity already had. Third, onListItemClick takes the position on trust and reads fields off whatever getItemAt returns. A negative position, or no item coming back because the list changed between the touch and its delivery, means a crash or a playback request for nothing.

For the ID I want one rule enforced at both ends. The three-argument encodeStartupParameters throws IllegalArgumentException when folderID is null or empty. The two-argument overload delegates to it, so both entry points get the check. At startup, onCreateModel throws IllegalStateException with a message that names the concrete fragment class and points to encodeStartupParameters. I chose a hard failure over a silent fallback because there is no sensible folder to show without an ID. Passing null on to a subclass that has to build a model from it only moves the failure somewhere harder to read.

The title is different. It is only decoration, so a missing one should not stop the screen. When the stored title is null or empty, the activity's current title stays as it is. A non-empty title is set exactly as before. The encoder keeps storing the title as given, so callers that pass null today do not start throwing.

Reading the arguments needs a small private helper that returns null when getArguments() is null and otherwise returns the string under the key. onCreateModel and onModelCreated both use it, so a fragment with no arguments at all falls into the same handling as one with missing keys. The ordering in onModelCreated does not change: the cover-art provider is created before super.onModelCreated, and the title is applied after it. SuggestedSongsFragment calls super.onModelCreated and then startEditing, and that still works the same way.

For taps, onListItemClick returns early when the position is negative, and again when getModel().getItemAt hands back null. I only use getItemAt, which the file already calls, and do not guess at a count method on the model. I leave the upper bound to getItemAt itself. Valid taps still call PlaySongActivity.encodeStartupParameters with item.id, item.songNumber and the two nulls, unchanged.

Some examples. Arguments holding only the ID "42" and no title currently lead to setTitle(null), which leaves an empty title bar. Under the new code the activity keeps its previous title and the model is built for "42" as before. encodeStartupParameters("", "Rock", args) currently stores an empty ID and the screen opens on nothing. Under the new code it throws IllegalArgumentException immediately. A click with position -1 currently reaches getItemAt(-1). Under the new code it does nothing.

Tests should cover these cases:
- Both encodeStartupParameters overloads reject null and empty IDs.
- A non-empty ID and a null title still encode.
- A fragment started with no arguments fails in onCreateModel with the IllegalStateException rather than a NullPointerException.
- A null or empty title leaves the activity title untouched.
- onListItemClick with -1, or with a position whose item is null, starts no activity.
- A normal tap still starts PlaySongActivity for the right song.

The class comment still holds as written. The javadoc on the three-argument encoder is extended to state the ID rule and the title behaviour, and the onCreateModel comment is extended so it does not suggest the ID is passed through unchecked.

@@ -46,9 +46,15 @@
 
     /**
      * Writes into a Bundle the caller supplies; any values already under these keys are replaced.
+     * The folder ID must be a non-empty string; a null or empty title is stored as given and leaves
+     * the activity title unchanged when the fragment starts.
      */
     public static void encodeStartupParameters(String folderID, String folderTitle, Bundle args)
     {
+        if (folderID == null || folderID.isEmpty())
+        {
+            throw new IllegalArgumentException("folderID must not be null or empty");
+        }
         args.putString(FOLDER_TITLE_PARAMETER_ID, folderTitle);
         args.putString(FOLDER_ID_PARAMETER_ID, folderID);
     }
@@ -57,8 +63,14 @@
     protected final Model onCreateModel(Bundle startupState, Bundle savedState)
     {
         // Reads only the folder ID here; startupState is not used, and the title is read later in
-        // onModelCreated.
-        return onCreateModel(getArguments().getString(FOLDER_ID_PARAMETER_ID), savedState);
+        // onModelCreated. A fragment started without a folder ID fails here with a clear message
+        // instead of handing null to the subclass.
+        String folderID = readStartupParameter(FOLDER_ID_PARAMETER_ID);
+        if (folderID == null || folderID.isEmpty())
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without a folder ID; use encodeStartupParameters");
+        }
+        return onCreateModel(folderID, savedState);
     }
 
     @Override
@@ -68,7 +80,12 @@
         // built during that call; onCreateAdapter passes it to the adapter.
         _coverArtProvider = new DestroyableAsyncContentProviderProxy<>(_applicationContext.getListCoverArts());
         super.onModelCreated(model, savedState);
-        getActivity().setTitle(getArguments().getString(FOLDER_TITLE_PARAMETER_ID));
+        // A missing or empty title keeps whatever title the activity already shows.
+        String folderTitle = readStartupParameter(FOLDER_TITLE_PARAMETER_ID);
+        if (folderTitle != null && !folderTitle.isEmpty())
+        {
+            getActivity().setTitle(folderTitle);
+        }
     }
 
     @Override
@@ -88,7 +105,17 @@
     @Override
     protected final void onListItemClick(int position)
     {
+        // A tap can arrive for a row that is no longer in the list (a negative position, or no item
+        // at that position after the list changed); such taps are ignored.
+        if (position < 0)
+        {
+            return;
+        }
         FavoriteSongData item = getModel().getItemAt(position);
+        if (item == null)
+        {
+            return;
+        }
         // Starts playback with the song's id and songNumber; the last two arguments are passed as
         // null.
         startActivity(PlaySongActivity.encodeStartupParameters(getActivity(), item.id, item.songNumber, null, null));
@@ -135,6 +162,16 @@
     }
 
     /**
+     * Returns the string stored under key in the arguments, or null when there are no arguments or
+     * no value under that key.
+     */
+    private String readStartupParameter(String key)
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
      * Subclasses build their model from the folder ID taken from the arguments and the saved
      * state.
      */
